Deleting an add-on, or taking it out of a collection, does not treat the same set of copies that the add-on list shows. The list matches names in addons and addons_disabled without regard to case, but deletion looks only for the exact name. On case-sensitive storage, a differently cased copy survives and comes back. Deletion also takes any same-named entry, so removing a Workshop item can wipe a hand-made add-on, even a built-in one. Leaving a collection updates only one copy. Both actions should reach every copy of the same add-on, and nothing else.

The listing and the actions disagree about what "the same add-on" means. The scan lower-cases every name it sees, with the comment that names are compared without case, as shared storage does. It keeps one entry per lower-cased key and sets conflict when the other folder holds the same key. `remove`, by contrast, builds `folder(root, place, addon.id)` for each of `ADDONS` and `DISABLED` and deletes whatever stands under that exact name, whatever it is.

The first consequence shows up on case-sensitive storage. Take addons/Extras, a local folder, next to addons_disabled/extras. The scan lists one add-on with id "Extras" and conflict true. `remove` deletes addons/Extras, then asks for addons_disabled/Extras, which does not exist. The disabled "extras" survives and appears in the next listing as a fresh, conflict-free add-on, although the user asked to delete every copy.

The second consequence is about kind. The Workshop scan skips entries without `METADATA`, so a hand-made addons/2157 is not in `found` when addons_disabled/2157 with metadata comes up. The Workshop item is then listed with conflict true and with the disabled folder as its file. Removing it deletes both entries, and the hand-made folder goes with it. The same happens the other way round from the local list. The `addon.builtin` check guards only the listed entry, so a same-named built-in folder in the other place is not protected either.

`removeGroup` has the matching gap when it keeps a shared add-on. It rewrites `METADATA` only in `addon.file`, from the `addon.meta` snapshot. With two Workshop copies, say addons/300 and addons_disabled/300 both recording collections A and B, leaving A rewrites addons/300 to [B]. The disabled copy still says [A, B], and it brings collection A back once the enabled copy goes.

I want one notion of "copies of this add-on" that both actions use. A copy is an entry in either place whose name equals the id ignoring case, as the scan compares names. It must also be of the add-on's own kind: a Workshop add-on takes only entries with `METADATA`, and a local one takes only entries without it. I also leave out symbolic links, which the scan never lists, and folders carrying `BUILTIN_MARKER`, which are meant to be neither changed nor removed. A new private helper lists the two folders and returns those entries. It throws the same "无法读取" message as the scan when a folder that exists cannot be listed. It still calls `folder` first, so a malformed id is refused with the same "无效的附加内容名称" error as today.

I considered fixing this at the scan side instead, by making conflict or the chosen file kind-aware. Conflict is right as it is, though. Two same-named entries in the two places, of whatever kind, really do block `setEnabled`, because a move would collide. The fault lies in what the actions touch, not in what the list reports. I also considered writing the `addon.meta` snapshot into every copy in `removeGroup`. That would overwrite a second copy's own title or update time with the first copy's. Instead each copy's own metadata is read and only this group's id is dropped from its collections.

With the new helper, `remove` keeps its `addon.builtin` refusal and then deletes each returned copy. In the Extras example, both addons/Extras and addons_disabled/extras are deleted. In the 2157 example, only the disabled Workshop folder goes and the hand-made folder stays. On case-sensitive storage, two entries such as addons/Foo and addons/foo can even sit in the same place. The scan shows only one of them, so deleting both is what the user sees as one add-on. `LinkOption` is no longer used once the `Files.exists(..., NOFOLLOW_LINKS)` check goes, so its import goes too.

In `removeGroup`, the decision between deleting and keeping still rests on `addon.meta`, exactly as now. In the keep branch, each copy's metadata is read with `readMeta` and merged through `mergeCollections` so duplicates collapse. Entries whose `collectionId` equals `group.id` are dropped, and the file is written back with `Storage.atomicText`. Any `JSONException` from `put` is already caught beside `IOException` and reported through `report`. In the 300 example, both folders end with [B].

There are a few edge cases. One is an add-on with no copy left because it vanished since the menu opened. `remove` then quietly does nothing, as it did when neither exact path existed. Another is a symbolic link named like the add-on. Today it is deleted as a link; now it is left in place, matching the scan, which never lists it. A third is a built-in folder in the other place: it now survives deletion of a same-named ordinary add-on.

A test should pin down several things. Deleting a Workshop item leaves a same-named local folder in the other place. Deleting a local add-on removes a copy whose name differs only in case. Taking a shared add-on out of one collection removes that collection from both an enabled and a disabled Workshop copy.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -345,13 +344,10 @@
         Files.move(source.toPath(), target.toPath());
     }
 
-    /** Deletes every copy of the add-on, enabled or disabled. */
+    /** Deletes every copy of the add-on, enabled or disabled, as copies() finds them. */
     static void remove(File root, File user, Addon addon) throws IOException {
         if (addon.builtin) throw new IOException("内置附加内容无法删除：" + addon.title());
-        for (String place : new String[]{ADDONS, DISABLED}) {
-            File copy = folder(root, place, addon.id);
-            if (Files.exists(copy.toPath(), LinkOption.NOFOLLOW_LINKS)) Storage.delete(copy);
-        }
+        for (File copy : copies(root, addon)) Storage.delete(copy);
     }
 
     static void setGroupEnabled(File root, File user, Group group, boolean enabled) throws IOException {
@@ -379,11 +375,15 @@
                     remove(root, user, addon);
                     continue;
                 }
-                JSONArray kept = new JSONArray();
-                for (int i = 0; i < collections.length(); i++)
-                    if (!group.id.equals(collectionId(collections.opt(i)))) kept.put(collections.opt(i));
-                JSONObject meta = new JSONObject(addon.meta.toString()).put("collections", kept);
-                Storage.atomicText(new File(addon.file, METADATA), meta.toString());
+                // Every copy leaves this collection, so a second copy does not bring it back.
+                for (File copy : copies(root, addon)) {
+                    JSONObject meta = readMeta(copy);
+                    JSONArray recorded = mergeCollections(meta.optJSONArray("collections"), null);
+                    JSONArray kept = new JSONArray();
+                    for (int i = 0; i < recorded.length(); i++)
+                        if (!group.id.equals(collectionId(recorded.opt(i)))) kept.put(recorded.opt(i));
+                    Storage.atomicText(new File(copy, METADATA), meta.put("collections", kept).toString());
+                }
             } catch (IOException | JSONException failure) {
                 failed.add(addon.title() + ": " + failure.getMessage());
             }
@@ -411,6 +411,32 @@
             return;
         }
         for (File child : children) Storage.delete(child);
+    }
+
+    /**
+     * The entries in addons and addons_disabled that are copies of the add-on: its name without
+     * case, as the listing compares names, and its kind, so a Workshop install never takes a local
+     * add-on of the same name with it, nor the other way round. Links and built-in folders, which
+     * the listing never offers for a change, are never copies.
+     */
+    private static List<File> copies(File root, Addon addon) throws IOException {
+        folder(root, ADDONS, addon.id);
+        String key = addon.id.toLowerCase(Locale.ROOT);
+        List<File> result = new ArrayList<>();
+        for (String place : new String[]{ADDONS, DISABLED}) {
+            File parent = new File(root, place);
+            if (!parent.exists()) continue;
+            File[] children = parent.listFiles();
+            if (children == null) throw new IOException("无法读取 " + parent);
+            for (File child : children) {
+                if (!child.getName().toLowerCase(Locale.ROOT).equals(key)
+                        || Files.isSymbolicLink(child.toPath())) continue;
+                if (new File(child, METADATA).isFile() == addon.local()
+                        || new File(child, BUILTIN_MARKER).exists()) continue;
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     /** An add-on's path in addons or addons_disabled; a name that is not a single entry is refused. */
